Once a SEPA mandate is created, the router reports success to the callback, but closing the screen afterwards still reports a cancellation. A host that leaves the screen open after success therefore gets success followed by cancel for the same flow, and it has to work out by itself that the second call is not a real cancellation. Callers should be able to opt in to a separate notification for closing after a mandate exists, and it should take the place of the cancellation. Callers that do not opt in must keep getting exactly what they get today.

The router has two independent ways of talking to its host. When the route state becomes `Created`, `handleNavState` calls `createSepaMandateCallback.onSuccess(state.paymentMethod)` and records nothing. `close()` calls `createSepaMandateCallback.onCancel()` unconditionally. The nav action ends in the same `close()` whenever there is no intermediate state to step back from. So the router itself never knows, at the moment of closing, whether the flow has already succeeded.

Take a route state that becomes `Created` with a payment method P, followed by a nav action at the starting state. Today the host receives `onSuccess(P)` and then `onCancel()`. With the new hook supplied, it receives `onSuccess(P)` and then the hook, with no `onCancel()`. If the user closes before anything is created, the host receives only `onCancel()`, both now and afterwards, whether or not the hook is supplied.

The tempting shortcut is to make `close()` do nothing once a mandate exists. I don't want that, because a host may well dismiss its screen from `onCancel()`, and swallowing the call would leave the user pressing a close button that has no effect. Adding a method to `CreateSepaMandateCallback` is the other obvious route, but that interface is probably implemented by integrators, and widening it for an optional distinction is more than this needs. An optional constructor parameter, `onClosedAfterCreation`, keeps the choice with whoever builds the router.

The parameter goes last and defaults to null. The controller builds this router in more than one place, and at least one of those calls passes its five arguments by position, so a trailing default leaves such calls compiling and behaving as before. When the parameter is null, `close()` falls through to `onCancel()` even after a successful creation, which is precisely the current behaviour. The hook takes no arguments, since the payment method has already been delivered through `onSuccess` by then.

The router also needs a small piece of state, a private `mandateCreated` flag. I set it before calling `onSuccess` rather than after it, because a host can reasonably call `close()` from inside its success handler. With the opposite order, that nested call would still find the flag false and report a cancellation in the middle of the success callback. The flag is declared above the `init` block because Kotlin runs property initialisers and `init` blocks in textual order. A scope with an immediate dispatcher can start collecting during construction, so the field should have its initial value before then.

`Error` does not touch the flag. After a failed attempt no mandate exists, so closing is still a cancellation: `onError(payload)` followed by `onCancel()` stays the sequence. I also never reset the flag once it is true. If an error were to follow a successful creation, the earlier mandate would still exist, and calling the later close a cancellation would be wrong. The flag is a plain field, which assumes the collector and `close()` run on the same thread. That is probably the main thread here, but it still has to be checked against the scope the host passes in.

Some comments have to move with the behaviour. The header says the nav action otherwise cancels through the callback, and the comment in the `else` branch says the action cancels the flow. Both become incomplete once closing can mean something else, so they should speak of closing. The KDoc on `close()` should still say that the router's own navigation state is left alone, because that remains true, and it should explain which notification is sent.

Tests should pin down the order and the exclusivity of the calls. With the hook supplied, `Created` followed by `close()` must give one `onSuccess`, one hook call and no `onCancel()`. The same holds when closing through `navActionTriggered()`, and when `close()` is called from within `onSuccess`. With the hook supplied but no `Created`, including after an `Error`, closing must give `onCancel()` and leave the hook untouched. Finally, a router built without the hook must still report `onCancel()` after `Created`, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * CreateSepaMandateFragment with the params and a localized title, and hands that state to
  * handleState during construction. A coroutine watches routeState in the view state and passes
  * errors and created mandates to the callback. The nav action goes back to the previous state if
- * the current one is intermediate, and otherwise cancels through the callback.
+ * the current one is intermediate, and otherwise closes the flow. Closing cancels through the
+ * callback, unless a mandate was already created and the caller asked to be told about that case
+ * separately with onClosedAfterCreation.
  * privateNavigationState is shared by construction, navActionTriggered and currentNavigationState.
  */
 package com.drasazo.android.v3.controllers.sepa.router
@@ -32,6 +34,11 @@
     private val handleState: (PrivateNavigationState) -> Unit,
     coroutineScope: CoroutineScope,
     context: Context,
+    /**
+     * Called in place of [CreateSepaMandateCallback.onCancel] when the flow is closed after a
+     * mandate was created. If null, closing always reports a cancellation.
+     */
+    private val onClosedAfterCreation: (() -> Unit)? = null,
 ) : Router {
 
     /**
@@ -52,6 +59,12 @@
         navAction = NavAction.Close,
         viewStateController = viewStateController,
     )
+
+    /**
+     * True from the first Created route state on, and never reset: a later error does not undo the
+     * mandate. Declared above init, because the collector may start during construction.
+     */
+    private var mandateCreated = false
 
     init {
         // Runs in the caller's scope, so it stops when that scope is cancelled. Error and Created
@@ -75,6 +88,9 @@
                 createSepaMandateCallback.onError(state.payload)
             }
             is CreateSepaMandateRouteState.Created -> {
+                // Set before the callback runs, so that a close() from inside onSuccess already
+                // counts as closing after creation.
+                mandateCreated = true
                 createSepaMandateCallback.onSuccess(state.paymentMethod)
             }
         }
@@ -93,7 +109,7 @@
                     }
                 }
                 else -> {
-                    // At the starting state there is nothing to go back to, so the action cancels
+                    // At the starting state there is nothing to go back to, so the action closes
                     // the flow.
                     close()
                 }
@@ -102,9 +118,14 @@
     }
 
     /**
-     * Only notifies the callback; the router's own navigation state stays as it is.
+     * Only notifies the caller; the router's own navigation state stays as it is. Reports a
+     * cancellation, or calls [onClosedAfterCreation] if it is set and a mandate was created.
      */
     override fun close() {
-        createSepaMandateCallback.onCancel()
+        if (mandateCreated && onClosedAfterCreation != null) {
+            onClosedAfterCreation.invoke()
+        } else {
+            createSepaMandateCallback.onCancel()
+        }
     }
 }
